When a notification's detail fails to load on the message screen, nothing is recorded about why. An empty response, a refused one and a successful one without data all take the same error path. A thrown exception is dropped, and a missing id leaves no trace. A detail with a blank subtitle or body looks like a broken screen too. We want each finished load to leave a log entry that tells these cases apart, with the notification id and time taken where a request was made. Notification text must stay out of the log, and what the user sees must not change.

The load has several ways to end, and today all of them are visible only on the screen. The success branch needs a result that is not null, is ok and carries data. Anything else falls into one else branch, which only asks whether there is a server message to show. So three different server-side situations become one, and a person looking at a device log afterwards finds nothing from this activity about which it was.

The error consumer is worse off. It receives a Throwable and never uses it: it hides the progress dialog, asks NetReceiver whether there is a network error, and picks a message on that answer alone. A timeout, a parsing failure and a refused connection are therefore indistinguishable once the network check says the same thing. If the request is an Observable, as is probable, an exception thrown while filling the text views is also routed to this consumer by RxJava, so a plain display bug can pass for a failed request. The stack trace is the only thing that separates those.

I start from the else branch, because that is where the information is still available. A response that is ok but has no data, with the message "done", shows "done" as an error with retry today and records nothing. With the new lines the screen does exactly the same, and a warning reads "detail rejected: response ok but without data, message=done, id=42, elapsedMs=310", for a request for id 42 that took 310 ms. A null result gives "empty response" and message=null, and a result that is not ok gives "response not ok". The reason is worked out in the same order as the success condition tests things, so the two cannot disagree.

For thrown errors I log the exception along with the network verdict that decides the message. I keep that verdict in a local and branch on it, so the log reports the value that was acted on and the check still runs only once. With an UnknownHostException while the check returns true, the present code calls onNetError and forgets the exception; the new code calls onNetError as well and leaves a warning with the exception and networkError=true. I put the exception in the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures here.

The success path deserves a look too. The three setText calls accept whatever the server sent, so an empty subtitle or body yields a screen that looks broken while counting as a success. I check the views after they are filled and raise the entry to a warning if the title or the content is empty, naming which one. Otherwise it is a debug line. I leave the time view out of the check, since a formatted timestamp is probably never empty and would tell me little. Reading the views back also keeps me from depending on the data type behind getData.

Notification content is personal to the user, so neither the subtitle nor the body goes to the log, only whether each is empty. The server's message on a rejected response is different: it is already meant as an error text and is often the best clue, so I include it.

A missing id makes no request, so it gets its own entry without an elapsed time. The useful question there is whether the extra was absent or present in an unusable form: the id is probably read as an int, and Android then falls back to the default when the extra holds a String or a Long. Logging whether the intent has the notificationId extra separates a caller that forgot it from one that put the wrong type. I log this as an error, because it is a mistake inside the app and not a condition of the network or server.

Each request also logs a debug line when it is sent, and its start time is captured for the elapsed figure. I use elapsedRealtime because it does not jump when the wall clock is corrected. A start line with no outcome after it then points to a request that was disposed or is still waiting. Since the start time is a local captured by both callbacks, a retry cannot mix its timing with that of an earlier load, which a field would allow.

The log tag needs a little care. LineActivity refers to another MessageDetailActivity in the course package, so a tag taken from the simple class name would be ambiguous. I use one that says which screen it is. The view fields keep their names, because MessageDetailActivity_ViewBinding assigns them.

A test should pin down the three rejection reasons, the exception and network verdict on a thrown error, the warning for an empty title or content, and the missing id entry with and without the extra. It should also assert that no subtitle or content text appears in any entry, and that the error view receives the same calls as before in each case.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obrario.libcommon.netbroadcast.NetReceiver;
@@ -27,6 +29,11 @@
 
 
 public class MessageDetailActivity extends BasicActivity implements ErrorMsgComponent.ReTryListener {
+    /**
+     * Not the plain class name, which the course package uses for a screen of its own.
+     */
+    private static final String TAG = "MineMessageDetail";
+
     private ErrorMsgComponent errorView;
 
     protected TextView titleView;
@@ -58,6 +65,8 @@
             if (detailDisposable != null) {
                 detailDisposable.dispose();
             }
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "loading detail, id=" + notificationId);
             detailDisposable = ServiceManager.getService(ElearningRemoteApi.class).getNotificationDetail(notificationId)
                     .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +77,20 @@
                             titleView.setText(result.getData().getSubTitle());
                             timeView.setText(DateUtil.getDateTimeFromMillis(result.getData().getPublishTime()));
                             contentView.setText(result.getData().getContent());
+                            logDetailShown(startedAt);
                         } else {
+                            // Three different responses end here and can look alike on screen.
+                            String reason;
+                            if (result == null) {
+                                reason = "empty response";
+                            } else if (!result.isOk()) {
+                                reason = "response not ok";
+                            } else {
+                                reason = "response ok but without data";
+                            }
+                            Log.w(TAG, "detail rejected: " + reason
+                                    + ", message=" + (result == null ? null : result.getMessage())
+                                    + describeRequest(startedAt));
                             if(result != null && !TextUtils.isEmpty(result.getMessage())) {
                                 errorView.onApiError(result.getMessage());
                                 errorView.setRetryVisible(true);
@@ -81,7 +103,12 @@
                         @Override
                         public void accept(Throwable e) {
                             hideProgress();
-                            if (NetReceiver.isNetworkError(MessageDetailActivity.this)) {
+                            boolean networkError = NetReceiver.isNetworkError(MessageDetailActivity.this);
+                            // The exception is in the text as well, since Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "detail request failed: " + e + ", networkError=" + networkError
+                                    + describeRequest(startedAt), e);
+                            if (networkError) {
                                 errorView.onNetError();
                                 errorView.setRetryVisible(true);
                             } else {
@@ -93,8 +120,33 @@
         } else {
             // A missing id shows an error without enabling retry, since a retry would reach this
             // same branch again.
+            // An extra that is present but unusable was probably put with another type than int.
+            Log.e(TAG, "no usable notification id, extra present="
+                    + getIntent().hasExtra("notificationId"));
             errorView.onApiError(getString(2131756583));
         }
+    }
+
+    /**
+     * Logs a displayed detail, as a warning when the title or content came out empty, because the
+     * screen then looks broken without any error. The texts themselves are never logged.
+     */
+    private void logDetailShown(long startedAt) {
+        boolean titleEmpty = TextUtils.isEmpty(titleView.getText());
+        boolean contentEmpty = TextUtils.isEmpty(contentView.getText());
+        String summary = "detail shown" + describeRequest(startedAt);
+        if (titleEmpty || contentEmpty) {
+            Log.w(TAG, summary + ", titleEmpty=" + titleEmpty + ", contentEmpty=" + contentEmpty);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * The end of an outcome's log line: the notification id and the time since the request began.
+     */
+    private String describeRequest(long startedAt) {
+        return ", id=" + notificationId + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
